optimizedPathFor returns unusable paths for some inputs. For an archive given as a bare file name, the Android O form starts with a literal "null" directory. The older form turns a name like ".hidden" into just ".dex", so all such names share one output. If the optimized directory is missing there, the result silently lands in the working directory. An input with no file name still gets a path. Bare and dot-leading names should yield correct, distinct paths. A missing file name, or a missing directory where one is needed, should fail with a clear IllegalArgumentException. Results for ordinary inputs must stay the same.

optimizedPathFor has two forms, chosen by OEMCompat.isAfterAndroidO(), and each one trusts its input in a different way. The first takes path.parentFile and interpolates safeParentFile?.absolutePath into a string. The second rewrites the extension and joins the name to optimizedDirectory. Both work for an absolute path to a normally named archive with a directory supplied. Outside that case they still return a string, and the string is wrong for some inputs.

The worst case is the null parent. File("base.apk").parentFile is null because the path has no directory part, and the safe call inside the template turns that into the text "null". With isa "arm64" the present result is "null/oat/arm64/base.odex", a relative path into a directory that nobody meant. If I take the parent from path.absoluteFile instead, a working directory of "/data/app/x" gives "/data/app/x/oat/arm64/base.odex". An input that already has a directory part gets the same parent as before, since the old code made that parent absolute anyway.

I also want to build the result with File(safeParentFile, ...) instead of a string template. A file directly under the root has "/" as its parent, so the template yields "//oat/arm64/base.odex" for "/base.apk". Joining through File yields "/oat/arm64/base.odex". This matters more once relative names are resolved, because an Android process normally has "/" as its working directory, and a bare name would then hit exactly this case. For "/data/app/x/base.apk" both ways of joining give the same text.

The second problem is the dot rule in the older form. It only treats lastDot < 0 as having no extension, so ".hidden", where lastDot is 0, goes to the StringBuilder branch, which appends zero characters and then ".dex". Every name whose only dot is the leading one, except ".odex" itself, therefore becomes ".dex", and two such inputs would overwrite each other's output. The Android O form already requires extensionIndex > 0, so I follow that rule and test lastDot <= 0. ".hidden" then becomes ".hidden.dex", while "lib.jar" still becomes "lib.dex" and "classes" still becomes "classes.dex".

A null optimizedDirectory needs a decision. File(null, "lib.dex").absolutePath resolves against the working directory, so the caller gets something like "/lib.dex", which an app probably cannot write. Falling back to the input's own directory looks friendlier, but it is dangerous: for an input called "classes.dex" the output path would be the input itself. I prefer to fail with requireNotNull and a message that names the input. The parameter has to stay nullable, because the Android O form ignores it and null is a legitimate argument there. For the same reason the check belongs only in the older form.

An input without a file name, such as File("") or File("/"), has no meaningful output in either form. Today the Android O form produces a file called ".odex" and the older one a file called ".dex". A single require at the top of the function covers both, and it runs before the instruction set is looked up. It also settles the remaining null parent: once path.name is not empty, the absolute form of the path always has a parent, so safeParentFile needs no further handling.

Callers can notice three things. Two kinds of input now throw IllegalArgumentException, so I document that on the function together with the rule for optimizedDirectory. Bare names and files under the root get a different path on Android O. Dot-leading names get a different path in the older form, so any output already stored as ".dex" is no longer found and probably has to be generated again. That is acceptable, because such a file could belong to any of several inputs.

Tests should pin the ordinary results first: "base.apk" under an absolute directory in the Android O form, and "lib.jar", "classes" and "lib.odex" with a directory in the older form. After those come the bare name, "/base.apk", and ".hidden" in both forms. The failing cases are the empty path, the root, and a null directory in the older form. One more test should confirm that a null directory is still accepted in the Android O form.

@@ -38,10 +38,26 @@
         return currentInstructionSet
     }
 
+    /**
+     * Returns the absolute path of the compiled output for [path].
+     *
+     * A relative [path] is resolved against the working directory, so a bare file name such as
+     * "base.apk" is accepted too.
+     *
+     * @param path the dex or archive file. It must have a file name, so "" and "/" are rejected.
+     * @param optimizedDirectory the directory for the output when OEMCompat.isAfterAndroidO() is
+     * false, and required in that case. It is ignored otherwise and may then be null.
+     * @throws IllegalArgumentException if [path] has no file name, or if [optimizedDirectory] is
+     * null although it is required.
+     */
     fun optimizedPathFor(path: File, optimizedDirectory: File?): String {
+        require(path.name.isNotEmpty()) {
+            "path has no file name: '$path'"
+        }
         if (OEMCompat.isAfterAndroidO()) {
             val isa = getCurrentInstructionSet()
-            val safeParentFile = path.parentFile
+            // parentFile is null for a bare file name, so the path is made absolute first.
+            val safeParentFile = path.absoluteFile.parentFile
             var fileName = path.name
             var extensionIndex = fileName.lastIndexOf('.')
             // Only a dot after the first character counts as an extension, so ".hidden" becomes
@@ -50,15 +66,17 @@
             if (extensionIndex > 0) {
                 fileName = fileName.substring(0, extensionIndex)
             }
-            return "${safeParentFile?.absolutePath}/oat/$isa/$fileName.odex"
+            // Joined through File so that a parent of "/" does not produce a double slash.
+            return File(safeParentFile, "oat/$isa/$fileName.odex").absolutePath
         } else {
             val optimizedPath: String
             var fileName = path.name
             // Names ending in .odex are kept as is; "lib.jar" becomes "lib.dex" and "classes"
-            // becomes "classes.dex".
+            // becomes "classes.dex". As above, a leading dot does not start an extension, so
+            // ".hidden" becomes ".hidden.dex" and not just ".dex".
             if (!fileName.endsWith(".odex")) {
                 val lastDot = fileName.lastIndexOf(".")
-                if (lastDot < 0) {
+                if (lastDot <= 0) {
                     fileName += ".dex"
                 } else {
                     val sb = StringBuilder(lastDot + 4)
@@ -66,7 +84,12 @@
                     fileName = sb.toString()
                 }
             }
-            optimizedPath = File(optimizedDirectory, fileName).absolutePath
+            // File(null, name) would silently point into the working directory. The input's own
+            // directory is no substitute, because "classes.dex" would then map to itself.
+            val safeDirectory = requireNotNull(optimizedDirectory) {
+                "optimizedDirectory is required before Android O, path: '$path'"
+            }
+            optimizedPath = File(safeDirectory, fileName).absolutePath
             return optimizedPath
         }
     }
